The item row test binds a single row to the year offer and checks that its background changes when that offer is selected. Nothing checks what happens to the offer that loses the selection, in its flag or in its row. Nothing checks a row bound a second time to a different offer either. A screen with two highlighted offers, or a row still carrying the previous offer's texts, would go unnoticed. Please cover moving the selection between goods and between rows, and reusing a row for another good, and keep every existing check.

The existing row test inflates item_vip, builds an ItemVipBindingImpl over it, binds good 1 and reads the texts. It then remembers the constant state of the box's background, calls vm.select on the same good and asserts that the state is different afterwards. That proves one half of a selection: the good that is picked gets a new look. It says nothing about the good that was picked before.

The other half matters because the selection is stored as a flag on each good rather than as one value. The comment in the buying test says as much: with every select flag cleared, nothing is chosen. With separate flags, the rule that only one is set at a time holds only if select clears the rest. If it merely set the flag on its argument, the present assertion would still pass, and a user would see two offers lit at once.

Take a concrete sequence: select good 1, then select good 0. The right outcome is the flag pattern false, true after the first call and true, false after the second, for the first two goods. A broken select that never clears would give true, true at the end. Under the present lines both versions pass, because only good 1's row is looked at and only after good 1 is picked. Under the new lines the list of selected indices must be exactly 1 and then exactly 0, so the broken version fails with 0 and 1 in the list.

I check this at two levels. One test works on the flags alone through the view model, with no views, so a failure there points at select itself. Another binds two rows and looks at their backgrounds, so a failure there while the first one passes points at the binding, for instance at a row that does not react when its flag goes back to false. One combined test would blur that distinction.

For the flag test I start with good 1 and then go to good 0. The row test already relies on good 1 changing its look when selected, so good 1 is presumably not the default choice, and the default is probably good 0. Starting with good 1 therefore makes the first call a real move. It also avoids asking what select does with a good that is already chosen, a question I do not want to settle by accident here.

For the two-row test I first select good 1 and run the pending bindings on both rows, which puts them in a known state whatever the default is. Then I remember both backgrounds, select good 0, run the bindings again and require both to differ. Row 0 must have gained the highlight and row 1 must have lost it. Each assertion carries the row number as its message, so a failure tells which side did not follow.

It is tempting to go further and demand that row 1 return to exactly the background it had before it was ever highlighted. I leave that out. Constant states are shared when a drawable comes from the resource cache, but a background made from a plain colour may get a fresh state each time, and equality would then fail for a reason that has nothing to do with selection. Asking only for a difference is the same kind of check the existing test makes, and it is enough to catch a row that stays as it was.

Reuse is the third gap. A list on screen normally hands an old row to a new item, so the same binding receives setViewModel more than once. The present test calls it once on a fresh view, so a text or a badge visibility left over from the previous good could not show up. The new case binds a row to good 1, rebinds it to good 0 and compares it with a fresh row bound to good 0.

Comparing with a fresh row is better than writing out good 0's name and price. The existing test already spells out the year offer's texts, such as 年度会员 and ¥98.0, and a second set of literals would only tie the tests to more catalogue data. The comparison takes the text and the visibility of every TextView in the row, so the corner badge is included. I also assert that the contents differ from those of the year offer; without that, two rows that both ignored the rebinding could not be told from two correct ones.

These cases need the same inflating and binding steps several times over, so I move them out of the row test into a private helper that takes the view model and an index. It returns the binding, and the views are reached through its root. The index also spares me from naming the type of a good. A second helper reads the background state of the box, with the same casts as before, and a third collects the text and visibility pairs on top of the existing texts function.

The existing row test keeps all its assertions: the three texts, the strike-through, the visible badge and the background change. Only the way it gets its row and reads the background is different. It still binds good 1, and the helper still runs the pending bindings before returning, so the texts are in place when they are read. The imports all remain in use, and nothing new has to be imported.

The opening comment speaks of how one item row binds a good, which becomes too narrow, so it has to mention the selection and reuse. The new tests touch neither buying nor the paid flag, so the clean-up in tearDown is enough as it stands. What still has to be confirmed by running them is that select really clears the other goods; I expect so from the way the flags are used, and if it does not, the failure is a true finding rather than a fault in the test.

@@ -1,6 +1,7 @@
 /*
  * Tests VipViewModel on its own, without a screen: loading goods, buying, rechecking membership
- * and how one item row binds a good. loaded() calls onInit and polls the main looper until goods
+ * and how item rows bind goods, follow the selection and take another good on reuse.
+ * loaded() calls onInit and polls the main looper until goods
  * is set, and every later step relies on that list. VipBilling.setPaidForTest sets a process-wide
  * flag, so tearDown clears it after each test.
  */
@@ -48,6 +49,21 @@
         waitFor { goods.value != null }
     }
 
+    /** Inflates an item_vip row and binds the good at [index], with the pending bindings run. */
+    private fun bindRow(vm: VipViewModel, index: Int): ItemVipBindingImpl {
+        val view = LayoutInflater.from(RuntimeEnvironment.getApplication())
+            .inflate(R.layout.item_vip, null)
+        // The binding is built over the inflated view with no DataBindingComponent.
+        val row = ItemVipBindingImpl(null, view)
+        row.setViewModel(vm.goods.value!![index])
+        row.executePendingBindings()
+        return row
+    }
+
+    /** The constant state of the box's background, which is what shows the selection. */
+    private fun boxState(row: ItemVipBindingImpl) =
+        ((row.root as ViewGroup).getChildAt(0) as LinearLayout).background.constantState
+
     @After
     fun tearDown() = VipBilling.setPaidForTest(false)
 
@@ -72,6 +88,17 @@
     }
 
     @Test
+    fun selectingAGoodClearsTheOthers() {
+        val vm = loaded()
+        val goods = vm.goods.value!!
+        // Good 1 first, then good 0, so the choice moves in both directions.
+        for (index in listOf(1, 0)) {
+            vm.select(goods[index])
+            assertEquals(listOf(index), goods.indices.filter { goods[it].select.get() == true })
+        }
+    }
+
+    @Test
     fun buyingWithNothingSelectedAsksToChoose() {
         val vm = loaded()
         // With every select flag cleared nothing is chosen. The refusal toast is checked right
@@ -84,15 +111,10 @@
     @Test
     fun rowShowsGoodAndHighlightsSelection() {
         val vm = loaded()
-        val view = LayoutInflater.from(RuntimeEnvironment.getApplication())
-            .inflate(R.layout.item_vip, null)
-        // The binding is built over the inflated view with no DataBindingComponent.
-        val row = ItemVipBindingImpl(null, view)
         // Good 1 is the year offer, whose texts are checked below.
-        row.setViewModel(vm.goods.value!![1])
-        row.executePendingBindings()
+        val row = bindRow(vm, 1)
         // name, price, original price, bottom line, corner badge
-        val texts = texts(view)
+        val texts = texts(row.root)
         assertEquals("年度会员", texts[0].text)
         assertEquals("¥98.0", texts[1].text)
         assertEquals("360.0", texts[2].text)
@@ -100,13 +122,39 @@
         assertTrue(texts[2].paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
         // Index 4 is the corner badge, which is visible for this good.
         assertEquals(View.VISIBLE, texts[4].visibility)
-        val box = (view as ViewGroup).getChildAt(0) as LinearLayout
         // The background's constant state is kept for comparison after selecting.
-        val before = box.background.constantState
+        val before = boxState(row)
         // Selecting the good and rebinding swaps the box's background drawable.
         vm.select(vm.goods.value!![1])
         row.executePendingBindings()
-        assertNotEquals(before, box.background.constantState)
+        assertNotEquals(before, boxState(row))
+    }
+
+    @Test
+    fun highlightMovesBetweenRows() {
+        val vm = loaded()
+        val rows = listOf(bindRow(vm, 0), bindRow(vm, 1))
+        // Good 1 is selected first, so both rows start from a known state.
+        vm.select(vm.goods.value!![1])
+        rows.forEach { it.executePendingBindings() }
+        val before = rows.map { boxState(it) }
+        // Moving to good 0 has to light its row and also put out the row of good 1.
+        vm.select(vm.goods.value!![0])
+        rows.forEach { it.executePendingBindings() }
+        rows.forEachIndexed { i, row -> assertNotEquals("row $i", before[i], boxState(row)) }
+    }
+
+    @Test
+    fun reusedRowShowsOnlyTheNewGood() {
+        val vm = loaded()
+        val row = bindRow(vm, 1)
+        val year = shown(row)
+        // A list hands an old row to another good in this way.
+        row.setViewModel(vm.goods.value!![0])
+        row.executePendingBindings()
+        assertNotEquals(year, shown(row))
+        // Nothing of the year offer may remain, so the row matches one bound afresh.
+        assertEquals(shown(bindRow(vm, 0)), shown(row))
     }
 
     private fun texts(view: View): List<TextView> = mutableListOf<TextView>().also { collect(view, it) }
@@ -116,4 +164,8 @@
         // Walks depth-first, parent before children, so the list follows the layout's order.
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
+
+    /** Text and visibility of every TextView in the row, in layout order. */
+    private fun shown(row: ItemVipBindingImpl): List<Pair<String, Int>> =
+        texts(row.root).map { it.text.toString() to it.visibility }
 }
